The popular and latest lists in DigitalLibTabFragment each carry their own copy of what happens once a page request is answered: reacting to the parser's result, and recovering from a failed request, including the page counter. The copies are identical today, so every adjustment has to be made twice, and missing one would make the two lists behave differently. Please have this behaviour stated once and used by both lists. Nothing a user sees should change: the same redraw, scroll, logout handling, messages and retry of a failed page.

Both requests end the same way. After parseDigiLib returns, getLatest and getPopular each compare the result with "DONE" and "logout" and fall through to a plain stopLoad for anything else. When the request itself fails, each stops the dialog, clears loadingMore, possibly winds noOfPages back, and shows the same toast. I compare the copies branch by branch and they match in every statement; only the comments differ, and one of those simply says "Same rollback as in getLatest".

That comment sums up the problem. The rollback is the delicate part of paging here, and the code keeps two versions of it in step by asking the reader to look at the other one. If somebody changes the failure text, or what happens on "logout", in only one place, the popular and latest lists drift apart and nothing in the compiler objects. There is no present misbehaviour to repair; the aim is that there is one place to read and one place to change.

The variation between the copies is small. The result handling depends on the result string and on move, and it reads the key field for showResult. The failure handling depends on the page that was requested and on move. Everything else is fragment state or a call on the activity. So two private methods fit, finishPageLoad(result, move) and failPageLoad(page, move), and each callback hands over what it already has in scope.

The obvious larger step is to merge getLatest and getPopular into one method that takes the row type. I decide against it. The latest reply deletes the 'lat' rows just before parsing, while the description of getPopular says its del clears the cached pop rows before the request is sent. A merged method would need a switch for that timing, and the difference would become harder to see than it is now. Sharing only the parts that really are equal leaves it in plain view.

I also leave the parse call in each callback. "lat" and "pop" are the one thing that differs at that spot, and for the latest list the delete has to come directly before the parse. Passing the type and the raw response into the shared method would work, but it would hide that order for no real gain. With the parse left where it is, finishPageLoad receives a finished result and does not need to know which list asked.

Inside the "DONE" branch I keep the order of calls: showResult(key) first, then stopLoad, then loadLastItemAfterLoadMore when move is true. The scroll has to follow the rebuild, because its own description says it runs after the adapter swap in showResult. Take the result "DONE" with move true: under the present lines the list is rebuilt, the dialog stops and the delayed scroll is posted, and the shared method does the same three things in the same order. With move false, the scroll is skipped in both.

The "logout" branch has a quirk worth noticing. Unlike the other two branches, it does not call stopLoad: it deletes all data, starts SplashScreen with the new-task and clear-task flags, and shows the token toast. It is tempting to pull stopLoad out in front of all the branches, since that would shorten the method further, but it would add a call on logout and move it ahead of showResult on "DONE". This is meant to be a move without a change of behaviour, so I keep the three branches as they are. A result such as an empty string still ends in the last branch and only stops the dialog.

For failures, the present code writes DigitalLibTabFragment.this.noOfPages = noOfPages - 1, and the qualified name is needed only because the method parameter shadows the field. In the shared method I call the parameter page, so the assignment becomes noOfPages = page - 1 and the shadowing goes away. With page 3 and move true, the old line sets the field to 2 and so does the new one. With page 1 and move false, neither touches the field. The value passed in is still the page captured by that request, not whatever the field holds when the error arrives, which matters if the counter is reset in between.

The callbacks are anonymous classes, so I check that an unqualified call from inside them reaches the fragment. They implement Volley's listener interfaces, whose methods are onResponse and onErrorResponse, so names like finishPageLoad and failPageLoad do not collide and resolve to the enclosing instance. Both methods run on whatever thread the callback runs on, as the statements do today, so nothing shifts in timing. No new import is needed, because every type involved is already used in the same statements.

The comments have to move along with the code. The explanation of why a load-more scrolls back belongs beside the "DONE" branch, and the explanation of the rollback, including the example of page 3, belongs beside the assignment. The sentence about shadowing no longer applies and goes. I fold the popular list's remark, that only calls with move true had incremented the counter, into the same comment, so the reason for the condition is stated in one place.

Nothing reaches beyond the fragment. The methods are private, and the code that creates it does so through newInstance with a category name, which I do not touch. An existing test finds the fragment by its "whicharraymustget" argument, and that is likewise unaffected.

A test that guards this should drive both lists through the same cases. For each, a failed load-more of page 3 should leave the counter at 2 with loadingMore false, and a failed load with move false should leave the counter alone. A "DONE" result should set a new adapter and scroll only when move is true, and a "logout" result should clear the data and start SplashScreen. Running identical expectations against popular and latest is what pins down the point of the work: the two lists react alike.

@@ -248,37 +248,13 @@
                         DB.deleteDigiLib("type='lat'");
                     }
                     String result = new Parser(activity).parseDigiLib(response, "lat");
-                    // On DONE the adapter is rebuilt for key, which puts the list back at its
-                    // start, so a load-more (move true) then scrolls back near the new items.
-                    if (result.equals("DONE")) {
-                        showResult(key);
-                        new LoadDialogHelper(activity).stopLoad();
-
-                        if (move)
-                            loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else
-                        new LoadDialogHelper(activity).stopLoad();
+                    finishPageLoad(result, move);
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new LoadDialogHelper(activity).stopLoad();
-                    loadingMore = false;
-                    // Rolls the shared counter back to one below the failed page so the next
-                    // scroll retries it; for example, a failed page 3 sets noOfPages to 2. The
-                    // parameter shadows the field, hence the qualified name.
-                    if (move)
-                        DigitalLibTabFragment.this.noOfPages = noOfPages - 1;
-                    new ShowToastMessage(activity, "Could not load the library, please try again");
-                    ShowToastMessage.showToast();
+                    failPageLoad(noOfPages, move);
                 }
             }) {
                 @Override
@@ -306,6 +282,30 @@
     }
 
     /**
+     * Acts on the parser result for a page of either list: DONE redraws the list, logout clears
+     * the local data and restarts at SplashScreen, and anything else only stops the dialog.
+     */
+    private void finishPageLoad(String result, boolean move) {
+        // On DONE the adapter is rebuilt for key, which puts the list back at its start, so a
+        // load-more (move true) then scrolls back near the new items.
+        if (result.equals("DONE")) {
+            showResult(key);
+            new LoadDialogHelper(activity).stopLoad();
+
+            if (move)
+                loadLastItemAfterLoadMore();
+        } else if (result.equals("logout")) {
+            DB.deleteAllData();
+            startActivity(new Intent(activity, SplashScreen.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+            new ShowToastMessage(activity, "Please provide a valid OAuth token");
+            ShowToastMessage.showToast();
+        } else
+            new LoadDialogHelper(activity).stopLoad();
+    }
+
+    /**
      * Posts a scroll after 10 ms so it runs after the adapter swap in showResult, and moves to ten
      * items before the end; with 25 items it goes to position 15. The RecyclerView and its layout
      * manager are both given that position.
@@ -318,6 +318,21 @@
                 gridLayoutManagerVertical.scrollToPosition(listOfItem.getAdapter().getItemCount() - 10);
             }
         }, 10);
+    }
+
+    /**
+     * Recovers from a failed request for the given page of either list and tells the user.
+     */
+    private void failPageLoad(int page, boolean move) {
+        new LoadDialogHelper(activity).stopLoad();
+        loadingMore = false;
+        // Only the load-more calls, which pass move true, had incremented the counter. It goes
+        // back to one below the failed page so the next scroll retries it; for example, a failed
+        // page 3 sets noOfPages to 2.
+        if (move)
+            noOfPages = page - 1;
+        new ShowToastMessage(activity, "Could not load the library, please try again");
+        ShowToastMessage.showToast();
     }
 
     /**
@@ -360,34 +375,13 @@
                     loadingMore = false;
                     // Parsed rows are tagged 'pop', the same type that declare reads into pop.
                     String result = new Parser(activity).parseDigiLib(response, "pop");
-                    if (result.equals("DONE")) {
-                        showResult(key);
-                        new LoadDialogHelper(activity).stopLoad();
-
-                        if (move)
-                            loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else
-                        new LoadDialogHelper(activity).stopLoad();
+                    finishPageLoad(result, move);
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new LoadDialogHelper(activity).stopLoad();
-                    loadingMore = false;
-                    // Same rollback as in getLatest: only the load-more calls, which pass move
-                    // true, had incremented the counter.
-                    if (move)
-                        DigitalLibTabFragment.this.noOfPages = noOfPages - 1;
-                    new ShowToastMessage(activity, "Could not load the library, please try again");
-                    ShowToastMessage.showToast();
+                    failPageLoad(noOfPages, move);
                 }
             }) {
                 @Override
